The methods that record the start of a tech, PagBank, manual or tech print activation each spell out the same rule: store the general metric row, check that it was stored, log a failure and give up, otherwise go on to the linking row. That rule now exists in four hand-kept copies, so any correction has to be made four times, and a missed copy would make one flow behave differently. State the handling of the general row once for all four flows. Signatures, return values, stored rows and log texts must stay exactly as they are.

The four methods that write a row pair have one shape. Each inserts a MetricData tagged with its own MetricType, keeps the returned value in resultIdMetricData, asks isInserted about it, and then either inserts the link row with that value as idMetric or logs a failure and returns false. Between one flow and the next, only the metric type, the link class with its activation id parameter, and a few words of the opening and failure log texts differ.

So the problem is not a wrong result today. All four copies agree, and each returns true only when both inserts pass isInserted. The weakness is that the rule "no link row unless the parent row went in" is held up by four separate if/else blocks. Someone who later wants to treat a failed parent insert differently has to find all four, and nothing in the compiler complains if one is forgotten.

The copies also keep the unchecked value in scope for the rest of the method. resultIdMetricData is the success signal and the foreign id at once, and in the else branch it is still there, holding a value that failed the check. Nobody misuses it now, but the safety comes from where the code sits and not from what the value is. I would like the failed value never to reach the place where link rows are built.

My plan is to give the parent step its own private method, insertParentMetricData. It takes the MetricData to store and the name of the flow, performs the insert, and returns the id when isInserted accepts it or null when it does not. In the null case it also writes the failure line. Each flow then reads as two steps: get a parent id or return false, then insert the link row and return whether that went in.

The more obvious alternative is to pull the whole pair into one method that receives a lambda for the link insert. That folds in a little more, but what would be shared beyond the parent step is only a trailing isInserted call. In exchange, every flow would have its link row built inside a callback, and the helper would have to spell out the id type in the lambda's parameter. The early return keeps the link insert in plain view and shares the part that really is a rule.

A single generic link insert is not attractive either. The four link rows are separate classes, and their activation id is called idTechActivation, idActivation or idTechActivationPrint depending on the flow. The dao is probably overloaded per row class, so each call needs the concrete type at the call site. Leaving those four dao.insert calls where they are keeps overload resolution as it is.

I let the helper's return type be inferred. It is whatever the dao's insert gives for a MetricData, made nullable by takeIf. The method is private and its body is one expression, so repeating the type would only create a second place to keep in step with the dao. After the elvis return, idMetric is non-null again and goes into the link row just as resultIdMetricData does now.

The helper receives a finished MetricData instead of a bare metric type. That way each flow still names its own MetricType constant right beside its link row, and the helper knows nothing about how the row is tagged. One small shift in order follows: the MetricData object is now created before the dao property is read, where today the dao is read first. Only object construction moves, and the order of the two inserts is unaffected.

The log texts need care, because people may search for them. The present failure lines are "Fail to insert MetricData on tech activation metric (PP)" and the same sentence with "PagBank activation", "manual activation" and "tech activation print". The shared template puts the flow name between "on " and " metric (PP)", so passing exactly those four phrases reproduces all four strings, including the capitals in PagBank. The opening "Inserting relationship" lines stay in the methods untouched.

Take a tech activation with id "abc-1" where the MetricData insert returns 42. Today 42 passes isInserted, TechActivationMetricData is inserted with idTechActivation "abc-1" and idMetric 42, and the method returns what isInserted says about that second insert. With the helper, takeIf hands back 42, nothing is logged, idMetric is 42, and the same link row goes to the dao with the same answer returned.

Now take a manual activation where the first insert returns -1, which is probably a value isInserted rejects. Today the else branch logs "Fail to insert MetricData on manual activation metric (PP)" and returns false, with no link row attempted. In the new form takeIf yields null, the helper logs that identical sentence once, and the elvis operator returns false before any ManualActivationMetricData is built. The caller gets the same outcome from the same single insert.

There is a third case that is easy to alter by accident: the parent goes in and the link insert fails. The present code returns false there without a log line, and the comment in the tech method says so. I keep that silence, because this work is meant to leave output unchanged, and I carry the remark over so nobody assumes the helper covers it. The parent row also stays behind without a link in that case, as it does now; removing it would be a different decision about stored data.

Nothing changes for users of the class. It is registered as a singleton built through getInstance, and that function is not touched. The pair methods keep their Boolean result, and the new method is private, so it adds nothing to the surface. The header comment gets one more sentence, since the parent insert no longer lives inside each flow's method, and the comments about reusing the returned id are reworded to fit the null check.

A test should run against a fake PlugPagDao and cover each of the four flows three ways: both inserts succeed, the parent fails, and the link fails. It should pin the MetricType on the parent row, the idMetric on the link row, the returned Boolean, and above all that no link insert is attempted after a failed parent. The exact failure text per flow is worth asserting too, now that it is assembled from a phrase; whether Logger can be observed from a test still has to be checked.

@@ -5,7 +5,8 @@
  * carries the caller's activation id and the id returned by the first insert. The other routes one
  * flow-specific metric subtype to dao.insert, or throws MetricException for a subtype it does not
  * list. The methods share no state besides the dao and need no particular call order among
- * themselves.
+ * themselves. The MetricData insert of all four flows goes through one private method, which also
+ * logs its failure.
  */
 package br.com.obnelia.pagseguro.lib.metrics.api.plugpag
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Inserts the MetricData row that a link row will refer to. Returns the new row's id, or null
+     * when the insert does not pass isInserted, so a value that failed the check never reaches a
+     * link row. The failure is logged here, and flow is the activation name used in that line.
+     */
+    private fun insertParentMetricData(metricData: MetricData, flow: String) =
+        dao.insert(metricData).takeIf { it.isInserted() }.also { idMetric ->
+            if (idMetric == null) {
+                Logger.log("Fail to insert MetricData on $flow metric (PP)")
+            }
+        }
+
+    /**
      * Writes the row pair for one tech activation. Returns true only when both the MetricData
      * insert and the TechActivationMetricData insert pass isInserted, and false when either fails.
      */
@@ -70,30 +83,21 @@
     ): Boolean {
         Logger.log("Inserting relationship between MetricData and TechActivation (PP)")
 
-        // The value insert returns serves both as the success check and as the new row's id, which
-        // becomes idMetric below. For example, a returned 42 yields
-        // TechActivationMetricData(idTechActivation = idTechActivation, idMetric = 42).
-        val resultIdMetricData = dao.insert(
-            MetricData(
-                metricType = MetricType.PP_TECH_ACTIVATION
+        // The parent row's id becomes idMetric in the link row. For example, a returned 42 yields
+        // TechActivationMetricData(idTechActivation = idTechActivation, idMetric = 42). When the
+        // parent insert fails, the link row is not attempted.
+        val idMetric = insertParentMetricData(
+            MetricData(metricType = MetricType.PP_TECH_ACTIVATION),
+            "tech activation"
+        ) ?: return false
+
+        // Only a parent failure is logged. A failed link insert returns false without any log line.
+        return dao.insert(
+            TechActivationMetricData(
+                idTechActivation = idTechActivation,
+                idMetric = idMetric
             )
-        )
-
-        // The link row is attempted only after the parent insert passes isInserted, so idMetric
-        // never carries a value that failed that check.
-        return if (resultIdMetricData.isInserted()) {
-            dao.insert(
-                TechActivationMetricData(
-                    idTechActivation = idTechActivation,
-                    idMetric = resultIdMetricData
-                )
-            ).isInserted()
-        } else {
-            // Only a parent failure is logged. A failed link insert returns false without any log
-            // line.
-            Logger.log("Fail to insert MetricData on tech activation metric (PP)")
-            false
-        }
+        ).isInserted()
     }
 
     /**
@@ -105,23 +109,17 @@
     ): Boolean {
         Logger.log("Inserting relationship between MetricData and PagBankActivation (PP)")
 
-        val resultIdMetricData = dao.insert(
-            MetricData(
-                metricType = MetricType.PP_PAGBANK_ACTIVATION
+        val idMetric = insertParentMetricData(
+            MetricData(metricType = MetricType.PP_PAGBANK_ACTIVATION),
+            "PagBank activation"
+        ) ?: return false
+
+        return dao.insert(
+            PagBankActivationMetricData(
+                idActivation = idActivation,
+                idMetric = idMetric
             )
-        )
-
-        return if (resultIdMetricData.isInserted()) {
-            dao.insert(
-                PagBankActivationMetricData(
-                    idActivation = idActivation,
-                    idMetric = resultIdMetricData
-                )
-            ).isInserted()
-        } else {
-            Logger.log("Fail to insert MetricData on PagBank activation metric (PP)")
-            false
-        }
+        ).isInserted()
     }
 
     /**
@@ -133,23 +131,17 @@
     ): Boolean {
         Logger.log("Inserting relationship between MetricData and ManualActivation (PP)")
 
-        val resultIdMetricData = dao.insert(
-            MetricData(
-                metricType = MetricType.PP_MANUAL_ACTIVATION
+        val idMetric = insertParentMetricData(
+            MetricData(metricType = MetricType.PP_MANUAL_ACTIVATION),
+            "manual activation"
+        ) ?: return false
+
+        return dao.insert(
+            ManualActivationMetricData(
+                idActivation = idActivation,
+                idMetric = idMetric
             )
-        )
-
-        return if (resultIdMetricData.isInserted()) {
-            dao.insert(
-                ManualActivationMetricData(
-                    idActivation = idActivation,
-                    idMetric = resultIdMetricData
-                )
-            ).isInserted()
-        } else {
-            Logger.log("Fail to insert MetricData on manual activation metric (PP)")
-            false
-        }
+        ).isInserted()
     }
 
     /**
@@ -270,25 +262,19 @@
     ): Boolean {
         Logger.log("Inserting relationship between MetricData and TechActivationPrint (PP)")
 
-        val resultIdMetricData = dao.insert(
-            MetricData(
-                metricType = MetricType.PP_TECH_ACTIVATION_PRINT
+        // As in the other pair methods, the parent's returned id is reused as idMetric, and the
+        // link insert is skipped when the parent insert fails.
+        val idMetric = insertParentMetricData(
+            MetricData(metricType = MetricType.PP_TECH_ACTIVATION_PRINT),
+            "tech activation print"
+        ) ?: return false
+
+        return dao.insert(
+            TechActivationPrintMetricData(
+                idTechActivationPrint = idTechActivationPrint,
+                idMetric = idMetric
             )
-        )
-
-        // As in the other pair methods, the parent's returned id is reused as idMetric, and the
-        // link insert is skipped when the parent fails the check.
-        return if (resultIdMetricData.isInserted()) {
-            dao.insert(
-                TechActivationPrintMetricData(
-                    idTechActivationPrint = idTechActivationPrint,
-                    idMetric = resultIdMetricData
-                )
-            ).isInserted()
-        } else {
-            Logger.log("Fail to insert MetricData on tech activation print metric (PP)")
-            false
-        }
+        ).isInserted()
     }
 
     /**
